The prematch HTML view model can lose state changes when its methods run at the same time on different threads. If loading is hidden while the HTML is still being generated, the finished load brings the old loading flag back and the indicator stays over a ready page. In the same way, showing or hiding the indicator can throw away HTML that has just arrived. A change to the flag must never undo new HTML, and new HTML must never undo a change to the flag. Existing method signatures and single-threaded results should stay as they are.

The state here is a pair, the HTML and the loading flag, held as one immutable State in a MutableStateFlow. Each of the three methods wants to change one half and keep the other. They all do it the same way: read the flow's value, copy it with one half replaced, and call setValue with the copy. Nothing checks that the flow still holds the value that was read. Whatever happened between the read and the write is silently replaced by the older half carried in the copy.

The window is widest in loadPrematchHtml. It reads the value first, and only then evaluates the call to getPrematchMatch as an argument of the copy. The whole of the generation therefore sits between the read and the write. Building a page of HTML is probably the slowest thing this class does, so it is also the most likely thing to be run away from the main thread, and the most likely to overlap with a flag change. I still have to check which threads callers use; if everything runs on one thread the interleaving cannot occur, but the class exposes a thread-safe flow and should not undermine it.

Take the flow at State(null, true) and a load whose generator returns "A". Under the present code the load reads State(null, true) and starts generating. Meanwhile hideLoading runs elsewhere and sets State(null, false). The generator returns, mask 2 keeps the flag from the value read at the start, and the flow ends at State("A", true). The page is there and the indicator is back, with no further call due to remove it. With the new code the same sequence ends at State("A", false), because the flag is taken from the state that exists once the HTML is ready.

The opposite loss is narrower but worse for the user. Suppose hideLoading reads State(null, true), then a load on another thread finishes and sets State("A", true), and then hideLoading writes its copy. Mask 1 kept the null html from the earlier read, so the flow ends at State(null, false): no indicator and no page. showLoading has the same gap. So reordering loadPrematchHtml alone is not enough; every writer has to notice that its starting point is out of date.

MutableStateFlow already offers what is needed in compareAndSet, which writes only if the current value equals the expected one and reports whether it did. In the second example, hideLoading expects State(null, true), finds State("A", true), gets false back, reads again and builds State("A", false). That goes in, and both changes survive. A failed attempt means another writer got in with a different state, so the loop only repeats when there is something newer to take into account.

I considered a lock around the three methods. It would also be correct, but the natural place for it would hold the lock during generation, so a caller hiding the indicator would wait for the HTML to be built. Retrying costs only a small copy, and it keeps the flag methods quick however long a load takes. That does require the HTML to be built outside the loop. If it were built inside, each lost race would generate the page again and read the brand and the dark-theme setting again. I build it once, into a local, before the state is touched.

The three methods differ only in the html, the flag and the mask they pass, so one private updateState taking exactly those three holds the loop. It reuses copyWithDefaults and its mask meaning, and the comments beside each mask remain true where they stand. A functional argument would read well too, but it would bring in a style the surrounding lines do not use.

Comparing by equality and not by identity is safe here. State equality covers both html and the flag, so an equal current value carries the same information as the one that was copied. A repeated showLoading still emits nothing, since a compareAndSet whose new value equals the current one succeeds without a new emission. If the generator throws, the exception leaves loadPrematchHtml before any write, as it does today.

One thing stays open on purpose. Two overlapping loads both replace the HTML, and the one that finishes last wins, even if it was started first. That is a question of which request is current, not of one half of the state undoing the other, and it needs its own decision. The public signatures do not change, and the dependency definition that constructs PrematchHtmlViewModel needs nothing new.

A test should pin down the first interleaving without relying on timing: a generator stub that calls hideLoading before returning "A" reproduces it on one thread, and the final state must have html "A" and the flag false. Plain sequences deserve a check too: a load from the starting state keeps the flag true, and hiding afterwards keeps the HTML. The narrower race in the flag methods is harder to force, so a stress test with a loader and a flag writer on separate threads, asserting that the last value of each half survives, is the reasonable cover for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a prematch HTML view in a state flow: the generated HTML and whether the
  * loading indicator shows. showLoading and hideLoading change only the flag, and loadPrematchHtml
- * replaces only the HTML. Each does this by copying the current State into a new one and setting
- * it as the flow's value. The HTML comes from the generator, using a language code chosen from the
- * current brand and a light or dark theme taken from persisted settings.
+ * replaces only the HTML. Each does this by copying the current State into a new one and storing
+ * it only if the flow still holds the State that was copied, and trying again otherwise. A flag
+ * change and an HTML change made on different threads therefore both survive. The HTML comes from
+ * the generator, using a language code chosen from the current brand and a light or dark theme
+ * taken from persisted settings.
  */
 package app.viewmodel;
 
@@ -45,27 +47,41 @@
     }
 
     public final void hideLoading() {
-        MutableStateFlow mutableStateFlow = this.stateHolder;
-        Object value = mutableStateFlow.getValue();
         // Mask 1 keeps the current html and takes the passed false, so HTML that is already loaded
         // stays.
-        mutableStateFlow.setValue(State.copyWithDefaults((State)value, null, false, 1, null));
+        this.updateState(null, false, 1);
     }
 
     public final void loadPrematchHtml(String eventId, String theme) {
-        MutableStateFlow mutableStateFlow = this.stateHolder;
-        Object value = mutableStateFlow.getValue();
+        // The brand is read on each call. The persisted dark-theme setting picks DARK or LIGHT,
+        // which is passed alongside the caller's theme string. The HTML is built once, before the
+        // state is read, so a flag changed during generation is not overwritten and a retried
+        // update does not generate it again.
+        String html = this.htmlGenerator.getPrematchMatch(this.languageCode(this.loadBrand.getBrand()), eventId, theme, this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT);
         // Mask 2 keeps the current loading flag, so a visible indicator stays until hideLoading
-        // runs. The brand is read on each call. The persisted dark-theme setting picks DARK or
-        // LIGHT, which is passed alongside the caller's theme string.
-        mutableStateFlow.setValue(State.copyWithDefaults((State)value, this.htmlGenerator.getPrematchMatch(this.languageCode(this.loadBrand.getBrand()), eventId, theme, this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT), false, 2, null));
+        // runs.
+        this.updateState(html, false, 2);
     }
 
     public final void showLoading() {
+        // Mask 1 again: html is kept and the flag becomes true.
+        this.updateState(null, true, 1);
+    }
+
+    /**
+     * Applies one change to the newest State. The mask means what it means in
+     * State.copyWithDefaults: bit 1 keeps the current html and bit 2 keeps the current flag. If
+     * another thread changes the flow between the read and the write, compareAndSet returns false
+     * and the copy is built again from the newer State, so the kept half is never an old one.
+     */
+    private void updateState(String html, boolean isLoadingVisible, int mask) {
         MutableStateFlow mutableStateFlow = this.stateHolder;
-        Object value = mutableStateFlow.getValue();
-        // Mask 1 again: html is kept and the flag becomes true.
-        mutableStateFlow.setValue(State.copyWithDefaults((State)value, null, true, 1, null));
+        Object value;
+        State updated;
+        do {
+            value = mutableStateFlow.getValue();
+            updated = State.copyWithDefaults((State)value, html, isLoadingVisible, mask, null);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
     }
 
     /**
@@ -99,7 +115,9 @@
     /**
      * Immutable snapshot, so every change builds a new instance. equals compares html and the
      * flag. MutableStateFlow skips a value equal to the current one, so calling showLoading while
-     * already loading emits nothing new.
+     * already loading emits nothing new. The compareAndSet in updateState relies on the same
+     * equals: it must cover every field, or a change made by another thread could go unnoticed
+     * and be overwritten.
      */
     public static final class State {
         public final String html;
